When a product's bid comes in as text that is not a number (for example an empty value), the whole row stops updating. The ask keeps its old price and colour and the stock image is not refreshed, so the row silently shows stale data. A null bid or ask is not caught and can crash the bind. Each rate cell should handle a bad value on its own: no highlight, new text shown, and the rest of the row still updated.

In onBindViewHolder, the bid and ask cells are coloured by parsing two strings: the incoming rate and the text the TextView still shows. The guard in front of each comparison only catches an incoming "--", a shown "--" and an empty shown cell. Any other text that is not a number reaches Double.parseDouble unchecked. That includes an empty incoming rate, a comma-grouped price or a stray label. The only handler is the NumberFormatException catch that wraps the whole bind, and its own comment says a failed parse stops the bind midway. A null rate is worse. It fails the "--".equalsIgnoreCase check, then Double.parseDouble(null) throws a NullPointerException, which that catch does not handle.

Take a row showing "62000" as bid and "62050" as ask, with an incoming bid of "" and an ask of "62080". Today parseDouble("") throws. The bid keeps "62000" and whatever colour it had, the ask is never set to green and "62080", and the stock image stays as before. With the fix, the bid cell gets no highlight and shows the empty text. The ask is compared normally and turns green with "62080", and the stock image is set. With an incoming bid of "62,000" against a shown "62000", the bid shows "62,000" with no highlight. On the next refresh that cell counts as having no previous value, exactly like an empty or "--" cell does today.

I want one small private method, parseRate, that turns a rate string into a Double. It returns null for an empty or null value, for "--", and for anything Double.parseDouble rejects. Each cell then parses the incoming and shown values once and takes the uncoloured branch when either is null. This replaces the three-part guard, so that guard's existing cases keep their outcome. It also stops each string from being parsed twice in a cell whose value changed. I considered adding a separate try/catch around each cell instead, but that would duplicate the catch and keep the repeated parsing. Moving the outer try so it covers less would leave the same hole for the stock image. The comparisons themselves stay the same: a lower new value gives red, a higher one gives green, and equal values such as "62000" and "62000.0" clear the colour.

The outer NumberFormatException catch stays as a safety net, but its comment becomes false, so I reword it to say rate parsing is now handled per cell. TextUtils is still imported and is now used inside the helper. The helper is private, so the subclass that extends this adapter and the callers that build it and call refreshData see no change in signatures.

A test should bind a holder showing "62000"/"62050" with bid "" and ask "62080". It should check that the ask turns green with the new text and that the stock image updates. It should also cover "--", null and a normal lower and higher value, to confirm red, green and transparent are unchanged.

@@ -88,9 +88,12 @@
                 liveRateViewHolder.tvProductDescription.setText(mainProduct.getDescription());
 
                 // The previous bid is read back from the TextView. An empty or "--" cell has
-                // nothing to compare against, and an incoming "--" (no rate) is never parsed, as in
-                // the rate adapters, so no colour is set.
-                if ("--".equalsIgnoreCase(mainProduct.getBid()) || liveRateViewHolder.buy.getText().toString().equalsIgnoreCase("--") || TextUtils.isEmpty(liveRateViewHolder.buy.getText()))
+                // nothing to compare against, and an incoming "--" (no rate), empty or other
+                // non-numeric value is not compared either, as in the rate adapters, so no colour
+                // is set and the rest of the row is still bound.
+                Double newBid = parseRate(mainProduct.getBid());
+                Double oldBid = parseRate(liveRateViewHolder.buy.getText().toString());
+                if (newBid == null || oldBid == null)
                 {
                     // The backgrounds here are plain colours, so clearing sets transparent instead
                     // of removing a drawable resource.
@@ -98,12 +101,12 @@
                     liveRateViewHolder.buy.setText(mainProduct.getBid());
 
                 }
-                else if (Double.parseDouble(mainProduct.getBid()) != Double.parseDouble(liveRateViewHolder.buy.getText().toString())) {
+                else if (newBid.doubleValue() != oldBid.doubleValue()) {
 
                     // The bid text is set after the colour is chosen, because the comparison reads
                     // the old text. E.g. shown "62000", new "61950" gives red, while new "62100"
                     // gives green.
-                    liveRateViewHolder.buy.setBackgroundColor((Double.parseDouble(mainProduct.getBid()) < Double.parseDouble(liveRateViewHolder.buy.getText().toString())) ? red : green);
+                    liveRateViewHolder.buy.setBackgroundColor((newBid.doubleValue() < oldBid.doubleValue()) ? red : green);
                     liveRateViewHolder.buy.setText(mainProduct.getBid());
 
                 } else {
@@ -114,18 +117,20 @@
                 }
 
 
-                if ("--".equalsIgnoreCase(mainProduct.getAsk()) || liveRateViewHolder.sell.getText().toString().equalsIgnoreCase("--") || TextUtils.isEmpty(liveRateViewHolder.sell.getText()))
+                Double newAsk = parseRate(mainProduct.getAsk());
+                Double oldAsk = parseRate(liveRateViewHolder.sell.getText().toString());
+                if (newAsk == null || oldAsk == null)
                 {
                     liveRateViewHolder.sell.setBackgroundColor(Color.TRANSPARENT);
                     liveRateViewHolder.sell.setText(mainProduct.getAsk());
 
                 }
-                else if (Double.parseDouble(mainProduct.getAsk()) != Double.parseDouble(liveRateViewHolder.sell.getText().toString()))
+                else if (newAsk.doubleValue() != oldAsk.doubleValue())
                 {
 
                     // The ask follows the same rule as the bid. E.g. shown "62050", new "62080"
                     // gives green.
-                    liveRateViewHolder.sell.setBackgroundColor((Double.parseDouble(mainProduct.getAsk()) < Double.parseDouble(liveRateViewHolder.sell.getText().toString())) ? red : green);
+                    liveRateViewHolder.sell.setBackgroundColor((newAsk.doubleValue() < oldAsk.doubleValue()) ? red : green);
                     liveRateViewHolder.sell.setText(mainProduct.getAsk());
 
                 }
@@ -149,11 +154,27 @@
         }
         catch (NumberFormatException e)
         {
-            // Only number parsing errors are caught. A failed parse stops the bind midway, so the
-            // cells after it, such as sell and stock, keep their earlier state.
+            // Rate parsing is handled per cell by parseRate, so a bad bid no longer stops the ask
+            // and stock from being bound; this catch only remains as a safety net.
             e.printStackTrace();
         }
 
+    }
+
+    // Reads a rate given or shown as text. A null or empty value, "--" or anything else that is
+    // not a number gives null, which the bind treats as nothing to compare.
+    private Double parseRate(String value)
+    {
+        if (TextUtils.isEmpty(value) || "--".equalsIgnoreCase(value))
+            return null;
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
